The saved login data is spread over several separate settings: account ID, password and remember flag for the normal login, plus flag, user ID and password for the FigurePrint login. Each is written and committed on its own. Saving a login means several separate writes, and a process death between them can leave half a login on disk. Forgetting one is worse: the stored keys can only be overwritten with empty values, never removed. Callers need to save or forget each login as a single step, remove all login data at once, and ask whether a complete saved login exists.

Today every piece of login state has its own setter and getter. setUSUS_ID, setUSUS_PWD and setREMEMBER_STS each put one value into the shared editor and call commit. setLoginByFigurePrint, setFigurePrintUserID and setFigurePrintUserPWD do the same for the FigurePrint keys. The two password setters run the value through seal first, and the matching getters run the stored string through open. Nothing in the class treats the three values of one login as a unit.

This causes two practical problems. First, saving a remembered login takes three calls, so three synchronous commits. If the app dies between the second and third, the file can hold an ID and a sealed password with REMEMBER_STS still false, or a FigurePrint flag set to true with no ID next to it. Second, there is no way to go back to the "absent" state. A caller who wants to forget a login can only write setUSUS_ID(""), setUSUS_PWD("") and setREMEMBER_STS(false), again as three commits. The keys stay in the file holding empty values.

I also want a cheap way to ask whether a usable saved login exists. Today a caller has to combine getREMEMBER_STS with getUSUS_ID and getUSUS_PWD. The last of these calls open, which for a sealed value loads the Android key store and runs a GCM decryption just to learn whether the string is non-empty.

The shared editor makes grouping easy. The constructor creates one editor and every setter reuses it. I can therefore put several values, or remove several keys, and call commit once, and SharedPreferences writes that commit as a whole. For each login I plan a save method taking the same values the separate setters take, a clear method that removes its keys, and a has method that reports whether the login is complete. One more method clears both logins in a single commit. The existing setters and getters stay exactly as they are. AppContext builds the object with new SharePreferenceUtil(this, "ehealth") and hands it out through getReference, so every existing call keeps compiling and keeps returning what it returns today.

The new methods have to touch exactly the same keys the setters write. A typo in a remove call would leave data behind without anyone noticing. So I am moving the six login key names into private static final constants next to PWD_KEY_ALIAS, and pointing both the old setters and getters and the new methods at them. The string values stay "USUS_ID", "USUS_PWD", "REMEMBER_STS", "FIGURE_PRINT", "FIGURE_PRINT_ID" and "FIGURE_PRINT_PWD", so already saved data reads back unchanged. I leave the other settings as literals because nothing new refers to them. The ACCT_NO_STS key also stays a literal: it is an account state rather than part of the remembered login, and clearing it could change behaviour elsewhere.

I considered making the new methods call the existing setters in sequence. That would keep the separate commits, which is the very thing I want to avoid. Another option is to switch every setter to a deferred apply. That would change when existing writes reach disk for all callers, and the constructor comment says commit writes synchronously. Grouping inside new methods leaves the old timing alone.

For the passwords, the save methods call seal exactly as the setters do. The behaviour is therefore unchanged: on API 23 and up the value becomes "iv:data" under the key store AES key. Below that, or for an empty or null value, it is stored as it is. If sealing throws, an empty string is stored in its place. The saveFigurePrintLogin variant also sets FIGURE_PRINT to true, since saving a FigurePrint login only makes sense with that mode switched on. Turning the mode off without removing data is still possible through setLoginByFigurePrint(false).

The clear methods use editor.remove for each key, then one commit. After clearRememberedLogin, getUSUS_ID returns "", getUSUS_PWD returns open("") which is "", and getREMEMBER_STS returns false. These are the same values the getters report for a fresh install. clearFigurePrintLogin does the same for its three keys, and clearAllLogins removes all six in one commit. None of them deletes the key store entry under PWD_KEY_ALIAS. The pwdKey comment explains why it should be reused: a later save then seals under the same key, and nothing already stored becomes unreadable.

The has methods read only the raw stored strings. hasRememberedLogin returns true only when REMEMBER_STS is true and both the stored ID and the stored password string are non-empty according to TextUtils.isEmpty. hasFigurePrintLogin applies the same test to FIGURE_PRINT, FIGURE_PRINT_ID and FIGURE_PRINT_PWD. Because open is never called, the key store is not touched. The limitation is that a non-empty sealed string can still fail to open, for example if the key store entry was lost. The getter would then return "". I will note this in the doc comment so callers still handle an empty password from the getter.

An example shows the difference. A caller wants to forget a remembered login that holds USUS_ID "u1" and a sealed password. Under the present lines it makes three setter calls and three commits. The file ends up holding USUS_ID "", USUS_PWD "" (seal returns the empty string unchanged) and REMEMBER_STS false, with all three keys still present. Under the new lines, clearRememberedLogin makes one commit and the three keys are gone. The getters return the same "", "" and false, and sp.contains for those keys is false.

A second example: saveFigurePrintLogin("u1", "pw") on an API 23 device. The file gets FIGURE_PRINT true, FIGURE_PRINT_ID "u1" and FIGURE_PRINT_PWD in the form "iv:data", all from one commit. hasFigurePrintLogin returns true and getFigurePrintUserPWD returns "pw". If sealing had thrown, FIGURE_PRINT_PWD would be "" and hasFigurePrintLogin would return false, which is the correct answer because no usable password was kept.

There are a few edge cases. A null ID or password passed to a save method goes to putString(key, null). SharedPreferences treats that as removing the key, just as the existing setters already do with null. The has methods then return false. Clearing one login must not touch the other login or unrelated settings such as isFirst or serviceState. The remove calls name only the login keys, so those stay.

Besides the new methods and constants, the class header comment and the constructor comment describe every write as one setter, one key and one commit. Both need to mention the grouped methods, so that they stay true.

A test should pin down several things. After each save method, the matching getters return the saved ID and password and the flag is true. After each clear method, those keys are absent and the getters return their defaults. A has method returns false whenever any one of its three parts is missing or empty. Clearing the remembered login leaves the FigurePrint keys and the other settings in place, and clearAllLogins removes all six login keys. A last check should confirm that values written by the old setters are still found by the new has methods, which shows the constants kept the stored key names.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes app settings and login data in one named private SharedPreferences file. Each
- * setter writes one key and commits at once, and getters supply defaults when a key is absent. The
+ * setter writes one key and commits at once, and getters supply defaults when a key is absent. Each
+ * login, the remembered account one and the figure print one, can also be saved or cleared as a
+ * group in a single commit. The
  * two stored passwords pass through seal on write and open on read. These encrypt with AES-GCM
  * under a key that pwdKey loads from, or first creates in, the Android key store.
  */
@@ -31,8 +33,22 @@
     private static final String PWD_KEY_ALIAS = "ehealth_pwd";
 
     /**
-     * One editor is kept for the object's life and reused by every setter; commit writes
-     * synchronously and its boolean result is ignored.
+     * Keys of the remembered account login; the single setters and getters and the grouped login
+     * methods share them, so a clear always removes exactly what a save wrote.
+     */
+    private static final String KEY_USUS_ID = "USUS_ID";
+    private static final String KEY_USUS_PWD = "USUS_PWD";
+    private static final String KEY_REMEMBER_STS = "REMEMBER_STS";
+
+    /** Keys of the figure print login, shared in the same way. */
+    private static final String KEY_FIGURE_PRINT = "FIGURE_PRINT";
+    private static final String KEY_FIGURE_PRINT_ID = "FIGURE_PRINT_ID";
+    private static final String KEY_FIGURE_PRINT_PWD = "FIGURE_PRINT_PWD";
+
+    /**
+     * One editor is kept for the object's life and reused by every setter and by the grouped login
+     * methods; each call ends in one commit, which writes synchronously and whose boolean result is
+     * ignored.
      */
     public SharePreferenceUtil(Context context, String name) {
         sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -117,59 +133,139 @@
     }
 
     public void setUSUS_ID(String USUS_ID) {
-        editor.putString("USUS_ID", USUS_ID);
+        editor.putString(KEY_USUS_ID, USUS_ID);
         editor.commit();
     }
 
     public String getUSUS_ID() {
-        return sp.getString("USUS_ID", "");
+        return sp.getString(KEY_USUS_ID, "");
     }
 
     public void setUSUS_PWD(String USUS_PWD) {
         // Kept sealed; if sealing throws, an empty string is stored in place of the password.
-        editor.putString("USUS_PWD", seal(USUS_PWD));
+        editor.putString(KEY_USUS_PWD, seal(USUS_PWD));
         editor.commit();
     }
 
     public String getUSUS_PWD() {
         // An absent key yields "", which open returns unchanged since it has no ':'.
-        return open(sp.getString("USUS_PWD", ""));
+        return open(sp.getString(KEY_USUS_PWD, ""));
     }
 
     public void setREMEMBER_STS(boolean REMEMBER_STS) {
-        editor.putBoolean("REMEMBER_STS", REMEMBER_STS);
+        editor.putBoolean(KEY_REMEMBER_STS, REMEMBER_STS);
         editor.commit();
     }
 
     public boolean getREMEMBER_STS() {
-        return sp.getBoolean("REMEMBER_STS", false);
+        return sp.getBoolean(KEY_REMEMBER_STS, false);
+    }
+
+    /**
+     * Stores the account ID, the sealed password and the remember flag together in one commit, so
+     * the three cannot end up out of step on disk. As with setUSUS_PWD, a password that fails to
+     * seal is stored as an empty string.
+     */
+    public void saveRememberedLogin(String USUS_ID, String USUS_PWD, boolean REMEMBER_STS) {
+        editor.putString(KEY_USUS_ID, USUS_ID);
+        editor.putString(KEY_USUS_PWD, seal(USUS_PWD));
+        editor.putBoolean(KEY_REMEMBER_STS, REMEMBER_STS);
+        editor.commit();
+    }
+
+    /**
+     * Removes the account ID, password and remember flag in one commit; the getters then return
+     * their defaults "", "" and false. The key store key is kept so later saves reuse it.
+     */
+    public void clearRememberedLogin() {
+        editor.remove(KEY_USUS_ID);
+        editor.remove(KEY_USUS_PWD);
+        editor.remove(KEY_REMEMBER_STS);
+        editor.commit();
+    }
+
+    /**
+     * True when the remember flag is set and both an account ID and a stored password are present.
+     * The stored password is only checked for presence, not opened, so the key store is not
+     * touched; getUSUS_PWD may still return "" if the stored value cannot be opened.
+     */
+    public boolean hasRememberedLogin() {
+        return sp.getBoolean(KEY_REMEMBER_STS, false)
+                && !TextUtils.isEmpty(sp.getString(KEY_USUS_ID, ""))
+                && !TextUtils.isEmpty(sp.getString(KEY_USUS_PWD, ""));
     }
 
     public void setLoginByFigurePrint(boolean FIGURE_PRINT) {
-        editor.putBoolean("FIGURE_PRINT", FIGURE_PRINT);
+        editor.putBoolean(KEY_FIGURE_PRINT, FIGURE_PRINT);
         editor.commit();
     }
 
     public boolean getLoginByFigurePrint() {
-        return sp.getBoolean("FIGURE_PRINT", false);
+        return sp.getBoolean(KEY_FIGURE_PRINT, false);
     }
 
     public void setFigurePrintUserID(String FIGURE_PRINT_USER_ID) {
-        editor.putString("FIGURE_PRINT_ID", FIGURE_PRINT_USER_ID);
+        editor.putString(KEY_FIGURE_PRINT_ID, FIGURE_PRINT_USER_ID);
         editor.commit();
     }
 
     public String getFigurePrintUserID() {
-        return sp.getString("FIGURE_PRINT_ID", "");
+        return sp.getString(KEY_FIGURE_PRINT_ID, "");
     }
 
     public void setFigurePrintUserPWD(String FIGURE_PRINT_PWD) {
-        editor.putString("FIGURE_PRINT_PWD", seal(FIGURE_PRINT_PWD));
+        editor.putString(KEY_FIGURE_PRINT_PWD, seal(FIGURE_PRINT_PWD));
         editor.commit();
     }
 
     public String getFigurePrintUserPWD() {
-        return open(sp.getString("FIGURE_PRINT_PWD", ""));
+        return open(sp.getString(KEY_FIGURE_PRINT_PWD, ""));
+    }
+
+    /**
+     * Turns figure print login on and stores its user ID and sealed password in one commit. A
+     * password that fails to seal is stored as an empty string, as with setFigurePrintUserPWD.
+     */
+    public void saveFigurePrintLogin(String FIGURE_PRINT_USER_ID, String FIGURE_PRINT_PWD) {
+        editor.putBoolean(KEY_FIGURE_PRINT, true);
+        editor.putString(KEY_FIGURE_PRINT_ID, FIGURE_PRINT_USER_ID);
+        editor.putString(KEY_FIGURE_PRINT_PWD, seal(FIGURE_PRINT_PWD));
+        editor.commit();
+    }
+
+    /**
+     * Removes the figure print flag, user ID and password in one commit; the getters then return
+     * false, "" and "". The remembered account login is left as it is.
+     */
+    public void clearFigurePrintLogin() {
+        editor.remove(KEY_FIGURE_PRINT);
+        editor.remove(KEY_FIGURE_PRINT_ID);
+        editor.remove(KEY_FIGURE_PRINT_PWD);
+        editor.commit();
+    }
+
+    /**
+     * True when figure print login is on and both a user ID and a stored password are present.
+     * Like hasRememberedLogin, it checks the stored password for presence only.
+     */
+    public boolean hasFigurePrintLogin() {
+        return sp.getBoolean(KEY_FIGURE_PRINT, false)
+                && !TextUtils.isEmpty(sp.getString(KEY_FIGURE_PRINT_ID, ""))
+                && !TextUtils.isEmpty(sp.getString(KEY_FIGURE_PRINT_PWD, ""));
+    }
+
+    /**
+     * Removes both the remembered account login and the figure print login in one commit. Other
+     * settings are kept.
+     */
+    public void clearAllLogins() {
+        editor.remove(KEY_USUS_ID);
+        editor.remove(KEY_USUS_PWD);
+        editor.remove(KEY_REMEMBER_STS);
+        editor.remove(KEY_FIGURE_PRINT);
+        editor.remove(KEY_FIGURE_PRINT_ID);
+        editor.remove(KEY_FIGURE_PRINT_PWD);
+        editor.commit();
     }
 
     /**
